The profile editor tests leave several paths untested. The add screen's typing status is never checked, only the editor's. Nothing checks that a profile saved from the add screen reopens in the editor with the same status and saves back unchanged. Picking a new photo in the editor is not covered. Deletion is only tried with a single profile, so a delete that wiped every profile or every chat would still pass. The radio-group check also never selects online. The gallery round trip is spelled out inline and cannot be reused. These cases need coverage so regressions in the profile screens are caught.

The tests drive the profile screens from MainActivity, using the add button and a long press on a row, and read the results back through the database by id. The header sets the status codes: online 1, typing 2, time 3 and custom 4. Looking at which of those are actually checked, and on which screen, shows clear gaps.

The add screen is tested for online in the first test and for time and custom in aTimeOrCustomStatusEnteredAfterItsSwitchIsSaved. Typing is only checked in the editor, in theEditorIsFilledFromTheProfileAndUpdatesIt. If the add screen stored typing with the wrong isTyping code or the wrong text, nothing would fail. The two screens are separate activities, so each one has its own save logic. A check on one does not cover the other.

The opposite direction is also thin. The editor is only ever opened on profiles written directly with Add_ProfitemtDefault, using values the test makes up, such as "online" with 1, or "08:30" with 3. No test saves a profile through the add screen and then opens it in the editor. That round trip is what a user actually does. It is also the only check that both screens agree on how a status is stored. Suppose the add screen stored time as "9:05" instead of "09:05". The present tests would catch that on the add side. But if both screens drifted in the same direction, they would go on agreeing with each other while the file went on testing them separately against hand-written rows.

I plan one round-trip test per status. Each stores a single profile through the add screen, so it gets id 1 and sits at row 0. It then opens the editor, asserts that only the matching switch is on, saves without touching anything, and checks Status and isTyping again. For time, picking hour 9 and minute 5 should store "09:05" with isTyping 3. The editor should then show "09:05" in id_Edittext_time, and after an untouched save Status should still be "09:05". For custom, "at the gym" should be stored with isTyping 4, show up again in id_Edittext_customtime, and survive the save. Online should come back as "online" with 1, and typing as the typing string with 2.

Keeping one profile per test avoids any dependence on how the list orders profiles that the add screen created. The existing aTimeOrCustomStatusSurvivesSavingUnchanged test only controls order through the last argument of Add_ProfitemtDefault. I cannot set that argument through the add screen.

Opening the add screen, typing a name and flipping a switch would now be repeated several times. So I am adding a small helper that does exactly those three steps and returns the screen. The caller can then fill the time or custom field and press save itself. I am also reusing this helper in aTimeOrCustomStatusEnteredAfterItsSwitchIsSaved. The order of actions stays the same there: name, then switch, then the field. So the existing comment about the time picker area showing still holds. A second helper reopens row 0 in the editor, runs assertOnlyChosen, saves, and returns Get_profile_id(1). assertOnlyChosen is a private static method further down the file, so calling it from the helper is fine.

The gallery round trip is written out inline in the first test. It clicks the image, takes the next started activity for result, asserts that it is Gallery, and feeds back result code 3 with the path under GalleryPic. The editor needs the same steps for a new test, so I am moving them into a helper that keeps the Gallery assertion. The first test loses none of its checks. The comment about code 3 and GalleryPic moves onto the helper.

The editor's photo path is the next gap. theEditorIsFilledFromTheProfileAndUpdatesIt only confirms that "/a.jpg" is kept when no new photo is picked. Nothing confirms that a picked photo is actually stored. The new test stores Alice with "/a.jpg" and grants permissions, as the add-screen test does before tapping the image. It then picks "/sdcard/alice.jpg" in the editor and saves. It expects the new Photo, with Name, Status and isTyping unchanged, and a return to MainActivity. This assumes the editor uses the same image id as the add screen. The editor already shares the name field, switch and save ids, so that is probably the case, but it is an assumption the test pins down.

deletingAProfileDeletesItsChats has a weakness because it uses a single profile with a single message. A delete that cleared the whole profile table and every message would pass it. The new test stores two profiles and one message for each. Their last arguments are chosen so that the one with the later value, Alice, is at row 0, following the rule in aTimeOrCustomStatusSurvivesSavingUnchanged. It then long-presses row 1, which is Bob with id 2, and deletes. Afterwards exactly one profile should remain, Get_profile_id(1) should still be Alice, All_Message_list(1) should still have her message, and All_Message_list(2) should be empty.

The radio-group test currently clicks time, then custom, then typing. It never clicks online, so a switch that failed to clear the others when online was chosen would go unnoticed. On the editor pass the profile opens with online on, so online is only ever turned off there, never turned on by a click. Adding online at the end of the chosen list covers turning it on from typing on both screens, with neither the time field nor the custom field showing. I am leaving last seen out of the chosen list. Its stored code is not fixed anywhere in these tests, and I do not want to assert what it shows.

None of this loosens an existing check. The first test still asserts the Gallery class, Name, Photo, Status, isTyping, the return to MainActivity and finishing. The refactored time and custom test keeps all four of its assertions. The header comment gains a sentence saying that statuses are expected to survive the trip from the add screen to the editor, and that a delete touches only the chosen profile's chats. That way the conventions stay documented in one place.

As a before-and-after example, take a delete that removes every message regardless of profile. Today deletingAProfileDeletesItsChats passes, because the only message belonged to the deleted profile. With the new test, All_Message_list(1) would be empty when one entry is expected, and the test fails. Now take an add screen that stored typing with isTyping "1". Today nothing fails. With the new typing round trip, the assertion for "2" right after saving fails.

@@ -3,7 +3,9 @@
  * button or a long press on a conversation row. The five status switches act as one radio group,
  * and the chosen one decides what is stored as the profile's Status and its isTyping code; these
  * tests expect online 1, typing 2, time 3 and custom 4. Saved profiles are read back from the
- * database by id, which starts at 1 for an empty store.
+ * database by id, which starts at 1 for an empty store. A status saved from the add screen must
+ * reopen in the editor on the same switch and survive an untouched save, and deleting a profile
+ * must remove only that profile and its own chats.
  */
 package com.example.amir.wc;
 
@@ -67,16 +69,45 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the profile photo, checks that the gallery is what opens and answers it the way the
+     * gallery does, with result code 3 and the picked path under GalleryPic.
+     */
+    private static void pickPhoto(Activity screen, String path) {
+        screen.findViewById(R.id.id_Imageview_profilimage).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Gallery.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(gallery.intent, 3, new Intent().putExtra("GalleryPic", path));
+    }
+
+    /**
+     * Opens the add screen, enters the name and turns the chosen status switch on; the caller fills
+     * the time or custom field if the switch shows one, then saves.
+     */
+    private static Add_Content_Profil startNewProfile(String name, int chosen) {
+        Add_Content_Profil add = openAddScreen();
+        setText(add, R.id.id_Edittext_profilname, name);
+        add.findViewById(chosen).performClick();
+        return add;
+    }
+
+    /**
+     * Reopens the only stored profile in the editor, checks that the chosen switch is the only one
+     * on, saves without touching anything and returns the profile as stored afterwards.
+     */
+    private static HashMap<String, String> reopenAndSaveUnchanged(int chosen) {
+        Edit_Content_Profil editor = openEditor(0);
+        assertOnlyChosen(editor, chosen);
+        editor.findViewById(R.id.id_Button_save).performClick();
+        return database().Get_profile_id(1);
+    }
+
     @Test
     public void aNewProfileIsSavedWithItsPhotoAndStatus() {
         grantAllPermissions();
         Add_Content_Profil add = openAddScreen();
         setText(add, R.id.id_Edittext_profilname, "Carol");
-        add.findViewById(R.id.id_Imageview_profilimage).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Gallery.class.getName(), gallery.intent.getComponent().getClassName());
-        // The gallery's answer is faked with result code 3 and the picked path under GalleryPic.
-        shadowOf(add).receiveResult(gallery.intent, 3, new Intent().putExtra("GalleryPic", "/sdcard/carol.jpg"));
+        pickPhoto(add, "/sdcard/carol.jpg");
         // Choosing online is expected to store Status online and isTyping 1.
         add.findViewById(R.id.id_switch_online).performClick();
 
@@ -111,7 +142,9 @@
         // must behave alike.
         for (Activity screen : new Activity[]{openAddScreen(), openEditor(0)}) {
             // Each click both turns its own switch on and turns the previously chosen one off.
-            for (int chosen : new int[]{R.id.id_switch_time, R.id.id_switch_custom, R.id.id_switch_typing}) {
+            // Online comes last so it is also turned on by a click, not only off.
+            for (int chosen : new int[]{R.id.id_switch_time, R.id.id_switch_custom, R.id.id_switch_typing,
+                    R.id.id_switch_online}) {
                 screen.findViewById(chosen).performClick();
                 assertOnlyChosen(screen, chosen);
             }
@@ -131,18 +164,14 @@
 
     @Test
     public void aTimeOrCustomStatusEnteredAfterItsSwitchIsSaved() {
-        Add_Content_Profil add = openAddScreen();
-        setText(add, R.id.id_Edittext_profilname, "Dan");
         // The switch is turned on before the time is picked, so the time picker area is showing.
-        add.findViewById(R.id.id_switch_time).performClick();
+        Add_Content_Profil add = startNewProfile("Dan", R.id.id_switch_time);
         // Hour 9 and minute 5 are saved as 09:05.
         pickTime(add, R.id.id_Txt_Title_timegir, 9, 5);
         add.findViewById(R.id.id_Button_save).performClick();
 
         // A second add screen makes a second profile, id 2.
-        add = openAddScreen();
-        setText(add, R.id.id_Edittext_profilname, "Eve");
-        add.findViewById(R.id.id_switch_custom).performClick();
+        add = startNewProfile("Eve", R.id.id_switch_custom);
         setText(add, R.id.id_Edittext_customtime, "at the gym");
         add.findViewById(R.id.id_Button_save).performClick();
 
@@ -150,6 +179,58 @@
         assertEquals("3", database().Get_profile_id(1).get("isTyping"));
         assertEquals("at the gym", database().Get_profile_id(2).get("Status"));
         assertEquals("4", database().Get_profile_id(2).get("isTyping"));
+    }
+
+    @Test
+    public void anOnlineProfileFromTheAddScreenReopensAsOnline() {
+        startNewProfile("Fay", R.id.id_switch_online).findViewById(R.id.id_Button_save).performClick();
+
+        HashMap<String, String> fay = reopenAndSaveUnchanged(R.id.id_switch_online);
+        assertEquals("online", fay.get("Status"));
+        assertEquals("1", fay.get("isTyping"));
+    }
+
+    @Test
+    public void aTypingProfileFromTheAddScreenReopensAsTyping() {
+        Add_Content_Profil add = startNewProfile("Gus", R.id.id_switch_typing);
+        add.findViewById(R.id.id_Button_save).performClick();
+
+        // The add screen must store typing just as the editor does.
+        assertEquals(add.getString(R.string.typing), database().Get_profile_id(1).get("Status"));
+        assertEquals("2", database().Get_profile_id(1).get("isTyping"));
+        HashMap<String, String> gus = reopenAndSaveUnchanged(R.id.id_switch_typing);
+        assertEquals(add.getString(R.string.typing), gus.get("Status"));
+        assertEquals("2", gus.get("isTyping"));
+    }
+
+    @Test
+    public void aTimeProfileFromTheAddScreenReopensWithItsTime() {
+        Add_Content_Profil add = startNewProfile("Hal", R.id.id_switch_time);
+        pickTime(add, R.id.id_Txt_Title_timegir, 9, 5);
+        add.findViewById(R.id.id_Button_save).performClick();
+
+        Edit_Content_Profil editor = openEditor(0);
+        assertOnlyChosen(editor, R.id.id_switch_time);
+        assertEquals("09:05", text(editor.getWindow().getDecorView(), R.id.id_Edittext_time));
+        editor.findViewById(R.id.id_Button_save).performClick();
+
+        assertEquals("09:05", database().Get_profile_id(1).get("Status"));
+        assertEquals("3", database().Get_profile_id(1).get("isTyping"));
+    }
+
+    @Test
+    public void aCustomProfileFromTheAddScreenReopensWithItsText() {
+        Add_Content_Profil add = startNewProfile("Ivy", R.id.id_switch_custom);
+        setText(add, R.id.id_Edittext_customtime, "at the gym");
+        add.findViewById(R.id.id_Button_save).performClick();
+
+        Edit_Content_Profil editor = openEditor(0);
+        assertOnlyChosen(editor, R.id.id_switch_custom);
+        assertEquals("at the gym", text(editor.getWindow().getDecorView(), R.id.id_Edittext_customtime));
+        editor.findViewById(R.id.id_Button_save).performClick();
+
+        assertEquals("at the gym", database().Get_profile_id(1).get("Status"));
+        assertEquals("4", database().Get_profile_id(1).get("isTyping"));
     }
 
     @Test
@@ -177,6 +258,24 @@
     }
 
     @Test
+    public void aPhotoPickedInTheEditorReplacesTheStoredOne() {
+        grantAllPermissions();
+        database().Add_ProfitemtDefault("Alice", "/a.jpg", "online", 1, "", 4, "");
+        Edit_Content_Profil editor = openEditor(0);
+
+        pickPhoto(editor, "/sdcard/alice.jpg");
+        editor.findViewById(R.id.id_Button_save).performClick();
+
+        // Only the photo changes; name and status are saved as they were.
+        HashMap<String, String> alice = database().Get_profile_id(1);
+        assertEquals("/sdcard/alice.jpg", alice.get("Photo"));
+        assertEquals("Alice", alice.get("Name"));
+        assertEquals("online", alice.get("Status"));
+        assertEquals("1", alice.get("isTyping"));
+        assertStarted(editor, MainActivity.class);
+    }
+
+    @Test
     public void aTimeOrCustomStatusSurvivesSavingUnchanged() {
         Database database = database();
         // The two profiles differ in their last argument; the test expects the one with the later
@@ -213,4 +312,24 @@
         assertTrue(database().All_Message_list(1).isEmpty());
         assertStarted(editor, MainActivity.class);
     }
+
+    @Test
+    public void deletingAProfileKeepsTheOtherProfilesAndTheirChats() {
+        Database database = database();
+        // The later last argument puts Alice (id 1) at row 0 and Bob (id 2) at row 1.
+        database.Add_ProfitemtDefault("Alice", null, "online", 1, "", 4, "2024-01-02 00:00:00");
+        database.Add_ProfitemtDefault("Bob", null, "online", 1, "", 4, "2024-01-01 00:00:00");
+        database.Add_Messageitem(1, null, null, "hi", 3, RIGHT, "09:00", 0, "");
+        database.Add_Messageitem(2, null, null, "hey", 3, RIGHT, "09:01", 0, "");
+        Edit_Content_Profil editor = openEditor(1);
+
+        editor.findViewById(R.id.id_Button_delete).performClick();
+
+        // Only Bob and his message go; Alice and her message stay.
+        assertEquals(1, database().All_Profil_duz_list().size());
+        assertEquals("Alice", database().Get_profile_id(1).get("Name"));
+        assertEquals(1, database().All_Message_list(1).size());
+        assertTrue(database().All_Message_list(2).isEmpty());
+        assertStarted(editor, MainActivity.class);
+    }
 }
